The waiting dialog only has two forms: dimmed with a spinner (run) and dimmed without one (runNoProgress). onCreate already has a transparent form, with no dimming and no spinner, but no caller can ask for it.

A second problem: if a dialog is already up, a later request is ignored. A screen that calls run after another screen called runNoProgress never gets its spinner.

Wanted: a public runTransparent form that blocks touches without changing how the screen looks. A request for a more visible form should update the live dialog. A request for a less visible form should leave it as it is.

The dialog is a single static instance. run and runNoProgress each start with the same check: if self is non-null, they return it straight away. Otherwise they construct a new Progress and show it. runNoProgress also sets showPrgBar to false before showing, because onCreate reads that flag during the first show. So whichever entry point creates the dialog fixes how it looks for its whole life. Every later call gets the same object back unchanged.

That creates a mismatch between callers. Several screens use Progress.run to get the spinner, and runNoProgress exists for cases where only the dimmed overlay is wanted. Suppose one code path starts with runNoProgress and another then calls run while the first is still active. The second caller gets a dialog with the bar set to GONE. It asked for a progress indicator and the user sees none. The opposite order is harmless, because run then runNoProgress just leaves the bar showing, which is more than the second caller needed.

The second gap is in onCreate. It has a branch for isTrans that clears FLAG_DIM_BEHIND and forces showPrgBar to false, which is a fully transparent blocking overlay. Neither run nor runNoProgress ever sets isTrans, so that branch cannot be reached through the public API. The mode is half-built: the rendering exists, but nothing can request it.

A third detail points the same way. The class declares a prgBar field, but onCreate looks up the bar into a local variable of the same name, and only inside the !showPrgBar branch. Once the dialog is created, nothing keeps a handle on the bar, so nothing could change its visibility later. Any fix for the ordering problem needs that handle.

The plan is to treat visibility as a small ordered scale. Transparent is lowest, dimmed-only is next, and dimmed-with-bar is highest. Each entry point states which level it wants. A new dialog is created at that level. An existing dialog is raised to at least that level and never lowered. Raising rather than replacing matters. Other code may hold a reference to the current instance: addBackKeyPressed is chained straight onto the return of run in at least one screen, and isRun and stop work on self. Dismissing and recreating the dialog would drop the back-key listener and cause a visible flicker. Lowering is ruled out for a simpler reason. The caller that asked for more visibility is still waiting, and a later, quieter request must not take its spinner away.

I considered keeping run and runNoProgress as they are and adding a third near-copy for the transparent form. That would give three copies of the same create-or-return logic, and every copy would need the raise step too. Instead, all three public methods become one-line wrappers around a private start(context, withPrgBar, trans). start holds the existing try/catch, the early return, and the "set before showing" ordering that runNoProgress already relies on. It also keeps the current outcome when the constructor throws: self stays null and null is returned.

The raise step is a private instance method, raise(withPrgBar, trans). If the dialog is currently transparent and the caller did not ask for transparency, it sets isTrans to false and adds FLAG_DIM_BEHIND back to the window. That is the exact reverse of the clearFlags call in onCreate. The dim amount itself probably comes from the Progress style and stays in the window's layout params, so re-adding the flag should restore the same dim. If the caller wants the bar, did not ask for transparency, and the bar is hidden, it sets showPrgBar to true and makes prgBar VISIBLE. Nothing is ever cleared or hidden in raise.

For raise to work, onCreate now stores the bar in the field on every creation, not only when hiding it. It still sets the bar to GONE when showPrgBar is false. The stray local that shadowed the field goes away. The transparent branch in onCreate stays as it is, with a comment saying runTransparent is what sets isTrans.

The timing of onCreate is an edge case. Dialog.show dispatches onCreate synchronously before adding the window, so by the time start returns after creating a dialog, prgBar is normally set. If show throws partway, for example because the activity's window token is already gone, self is non-null but onCreate may not have run. A later raise would then find prgBar null, so the setVisibility call is guarded. The flag changes still apply, and an onCreate that runs later reads the updated showPrgBar and isTrans and draws the dialog correctly. Any exception from getWindow or setVisibility inside raise lands in the catch in start, and start then still returns self, as the early-return path does today.

A first example: runNoProgress(a) followed by run(a). Today the first call creates the dialog with showPrgBar false, and onCreate sets the bar to GONE. The second call sees self non-null and returns it, and the bar stays GONE. With the new code, the second call reaches raise(true, false). isTrans is false so the window is untouched, but showPrgBar is false, so it becomes true and the bar becomes VISIBLE. The same instance is returned, so a chained addBackKeyPressed still attaches to it.

A second example: runTransparent(a) followed by runNoProgress(a). The first call creates the dialog with isTrans true and showPrgBar false, and onCreate clears the dim. The second call reaches raise(false, false). It adds FLAG_DIM_BEHIND and sets isTrans to false, while the bar stays hidden because withPrgBar is false. Reversing the order, runNoProgress then runTransparent, calls raise(false, true). Neither condition holds, so the dimmed dialog stays dimmed. Likewise run followed by runNoProgress calls raise(false, false) and changes nothing, just as today.

What callers see of the existing methods: run still returns a dialog with dim and bar, and runNoProgress still returns a dimmed dialog without a bar when none is running. stop, isRun, addBackKeyPressed and onBackPressed are untouched, so the tests that wait on !isRun behave the same. The only differences are the ones the task asks for: run can now reveal the bar on a dialog that runNoProgress started, runNoProgress can now dim a transparent one, and there is a new public runTransparent. The class header comment currently lists only run and runNoProgress, so it needs rewriting to describe the three forms and the raise-only rule. The comment about a second call not showing the dialog again moves into start and gains a note that the dialog is made as visible as that call asks. The fields for isTrans and prgBar get short comments, since their meaning now extends past onCreate.

A test should pin down the three orderings above. runNoProgress then run ends with the bar VISIBLE and the same instance returned. run then runNoProgress leaves the bar VISIBLE. runTransparent then run ends with the bar visible and FLAG_DIM_BEHIND set in the window attributes. runTransparent alone leaves the dim flag cleared and the bar GONE. stop followed by runTransparent should create a fresh transparent dialog, because stop clears self, so start goes down the creation path rather than the raise path.

@@ -1,9 +1,13 @@
 /*
  * A full-screen, non-cancelable waiting dialog that exists at most once at a time, through a
- * static instance. The static run and runNoProgress methods create and show it, or return the
- * instance already there. stop clears the instance and dismisses the dialog, and isRun reports
- * whether it is on screen. The back key reaches only a listener that callers add, and it never
- * closes the dialog.
+ * static instance. The static run, runNoProgress and runTransparent methods create and show it,
+ * or return the instance already there. They differ in how visible the dialog is: run dims the
+ * screen and shows a progress bar, runNoProgress only dims, and runTransparent neither dims nor
+ * shows the bar, so it only blocks touches. When a dialog is already there, a request for a more
+ * visible form turns on the missing dim or progress bar, and a request for a less visible form
+ * changes nothing. stop clears the instance and dismisses the dialog, and isRun reports whether
+ * it is on screen. The back key reaches only a listener that callers add, and it never closes
+ * the dialog.
  */
 package com.samsung.everland.android.mobileApp.view.common;
 
@@ -28,7 +32,13 @@
      */
     private static Progress self;
     private OnBackKeyPressed backKeyListener;
+    /**
+     * True while the window is not dimmed. A transparent dialog never shows the progress bar.
+     */
     private boolean isTrans;
+    /**
+     * The layout's progress bar, found in onCreate, so its visibility can change later.
+     */
     private ProgressBar prgBar;
     private boolean showPrgBar;
 
@@ -49,6 +59,24 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the live dialog at least as visible as a new one created with these settings would
+     * be. Nothing is taken away: a dimmed dialog stays dimmed, and a shown bar stays shown.
+     */
+    private void raise(boolean withPrgBar, boolean trans) {
+        if (isTrans && !trans) {
+            isTrans = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        if (withPrgBar && !trans && !showPrgBar) {
+            showPrgBar = true;
+            if (prgBar != null) {
+                prgBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static boolean isRun() {
         try {
             if (self != null) {
@@ -64,34 +92,45 @@
         return false;
     }
 
+    /**
+     * Shows the dialog with a dimmed background and the progress bar.
+     */
     public static Progress run(Context context) {
+        return start(context, true, false);
+    }
+
+    /**
+     * Shows the dialog with a dimmed background but without the progress bar.
+     */
+    public static Progress runNoProgress(Context context) {
+        return start(context, false, false);
+    }
+
+    /**
+     * Shows the dialog without dimming the background and without the progress bar, so the
+     * screen looks unchanged but takes no touches until stop.
+     */
+    public static Progress runTransparent(Context context) {
+        return start(context, false, true);
+    }
+
+    private static Progress start(Context context, boolean withPrgBar, boolean trans) {
         try {
-            // A second call returns the existing dialog and does not show it again. If the
-            // constructor throws, self stays null and null is returned.
+            // A second call returns the existing dialog and does not show it again, only making it
+            // as visible as this call asks for. If the constructor throws, self stays null and
+            // null is returned.
             if (self != null) {
+                self.raise(withPrgBar, trans);
                 return self;
             }
 
             self = new Progress(context, R.style.Progress);
+            // Set before showing, because onCreate reads them during the first show.
+            self.showPrgBar = withPrgBar;
+            self.isTrans = trans;
             self.showProgress();
         } catch (Exception e) {
         }
-        return self;
-    }
-
-    public static Progress runNoProgress(Context context) {
-        try {
-            if (self != null) {
-                return self;
-            }
-
-            self = new Progress(context, R.style.Progress);
-            // Set before showing, because onCreate reads it during the first show.
-            self.showPrgBar = false;
-            self.showProgress();
-        } catch (Exception e) {
-        }
-
         return self;
     }
 
@@ -137,6 +176,7 @@
         // A transparent window background, so only the layout's content is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        // runTransparent sets isTrans, and raise may later turn the dim back on.
         if (isTrans) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             showPrgBar = false;
@@ -148,8 +188,8 @@
         setCancelable(false);
         setContentView(R.layout.progress);
 
+        prgBar = (ProgressBar) findViewById(R.id.prgBar);
         if (!showPrgBar) {
-            ProgressBar prgBar = (ProgressBar) findViewById(R.id.prgBar);
             prgBar.setVisibility(View.GONE);
         }
     }
